The reward card on the new tab page lists every task the backend returns, inside a card whose height is fixed. A long task list is squeezed into that space, and the screen that creates the card cannot choose to show only the first few tasks and leave the rest to the task center the card already links to. I want an optional cap on how many tasks the card lists, settable when the card is created and changeable later. Existing callers should see no difference, and refreshes must keep every fetched task even when only some are shown.

Today the card keeps one list, mLists, which has two jobs at once. It is the list handed to mAdapter.setNewData in initAdapter, queryData and refreshData, so it is what the RecyclerView draws. It is also the list that click handling indexes into with mLists.get(i). On top of that, refreshData passes it to TaskUtil.freshList as the existing state into which newly fetched tasks are merged. Whatever the backend sends ends up on screen in full.

The container gets its layout params on every bind with params.height = dp2px(390), so the card is always the same height however many tasks there are. With a handful of tasks that is fine. With many, the list probably has to scroll inside a fixed box on the home page, which is awkward on a feed that itself scrolls. There is already a path to the full list: the change_task_tv click opens the task center. The missing piece is a way to make the card a short preview.

The option I want is a maximum number of visible tasks. Callers create the card as new RewardItem(null) from both the earn screen and the request manager, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with a value that means no limit. I pick zero for that and give it a public name, because a cap of zero visible tasks would be pointless and zero is the natural default for an int. Negative values are a caller mistake, so I reject them with an IllegalArgumentException instead of guessing what was meant.

The main design question is where to apply the cap. The code suggests an easy way: trim mLists itself after TaskUtil.getTaskList and before setNewData. That would be wrong, because refreshData passes mLists to TaskUtil.freshList as the prior state. If mLists were trimmed, each refresh would merge into a cut-down list, and tasks beyond the cap would be at the mercy of whatever freshList does with entries missing from its first argument. So I split the two jobs. mLists stays the full list that fetches build and refreshes merge into. A new mShownList holds what the adapter displays. The click listener indexes into mShownList, since the position it receives is a position in the adapter's data.

mShownList comes from a small helper that takes the full list and returns either that same list, when there is no limit or everything fits, or a fresh ArrayList copy of its leading entries. The copy matters because of one detail in queryData: it calls mLists.clear() before reassigning mLists. Today that clear empties the list the adapter holds. If the shown list were a subList view over mLists, clearing the backing list would leave a broken view in the adapter. With a copy, the shown list is independent. With no limit, the shown list is mLists itself, so the unlimited path keeps exactly the object identity and clear-then-replace behaviour it has today. I rewrite the comment in queryData that says the clear empties the adapter's list, since that is now only true when no cap cuts the list short.

Order matters for the cap. The helper keeps the first N tasks in the order TaskUtil.getTaskList or TaskUtil.freshList produced them. That order is probably the intended priority, so the card previews the top of the same list the task center shows. I do not sort or filter by status, because that would be a different feature and would make the card disagree with the full list.

The skeleton logic depends on data. onBind shows the skeleton when getData() is null or empty, and both callbacks set data = mLists afterwards. I keep data pointing at the full list and fix the comment that calls it the shown list. Whether the skeleton appears on a later bind therefore still depends on whether any tasks were fetched. A positive cap cannot make a non-empty full list look empty, because the shown list is empty only when the full list is.

I also want the limit to be changeable after construction, since the request manager keeps items in a map and may later apply settings to an existing card. A setter validates the value, stores it and, if the adapter already exists, rebuilds mShownList from mLists and pushes it to the adapter. Raising the limit brings back tasks that were hidden, because nothing was discarded from mLists. If the card has not been bound yet, the new value takes effect in initAdapter, which will now compute mShownList from mLists before its first setNewData rather than handing over mLists directly. That also means a rebind after a limit change shows the right count before the next fetch completes. A plain getter goes with it so the owner can read the current value. The setter is meant to run on the main thread, like the adapter calls already in this class.

Here is an example with seven tasks returned by the first fetch. Today queryData builds mLists from them, setNewData shows all seven, and tapping position 5 opens mLists.get(5). With new RewardItem(null), nothing changes: the limit is zero, mShownList is mLists, all seven are shown, and position 5 still resolves to the same task. With new RewardItem(null, 4), mLists still holds all seven and data points at it, but the adapter receives a four-element copy. Tapping position 2 reads mShownList.get(2), the third task, the same object as mLists.get(2). A later refresh merges the fetched tasks into all seven through freshList, then cuts the result back to four for display.

A second example covers the edges. If the backend returns three tasks and the cap is four, the helper returns mLists unchanged, so the small-list case costs no copy. If setMaxVisibleTasks(2) is called on a bound card showing four of seven, the adapter switches to the first two at once. Calling it with NO_TASK_LIMIT then brings back all seven, without another network call. A call with -1 throws and leaves the old limit in place, because validation happens before the field is written.

There are two places I leave alone. The wallet-status and open_type branches in the click listener stay as they are; only the list they read from changes. The first-bind guard via isFrt, and the fact that refreshData does not call hideView, are separate behaviours, and this option does not touch them.

Tests should pin down a few things. The one-argument constructor must show every task. A positive cap must show only that many, in order. Clicks must resolve against the shown list. A refresh must merge into the full list, so that tasks hidden by the cap are not lost and reappear when the cap is raised. Negative limits must be rejected. With no cap, the adapter must receive the very mLists instance, which keeps the current clear-and-replace behaviour intact for the existing callers.

@@ -54,11 +54,22 @@
     private RelativeLayout mTaskSkeletonView;
     private ViewSkeletonScreen mSkeletonScreen;
     /**
-     * mLists is the list the adapter shows and that clicks index into, while mNetList holds the
-     * most recent parsed response.
+     * Passing this as the task limit shows every task, which is what the card does when no limit
+     * is given.
+     */
+    public static final int NO_TASK_LIMIT = 0;
+    /**
+     * mLists is the full task list that fetches build and refreshes merge into, while mNetList
+     * holds the most recent parsed response. mShownList is the part of mLists the adapter shows
+     * and that clicks index into; it is mLists itself unless a task limit cuts it short.
      */
     List<TaskBean> mLists = new ArrayList<>();
     List<TaskBean> mNetList = new ArrayList<>();
+    private List<TaskBean> mShownList = mLists;
+    /**
+     * The most tasks the card lists at once, or NO_TASK_LIMIT to list them all.
+     */
+    private int mMaxVisibleTasks;
     /**
      * True until the first onBind; until then requestData does nothing, because mAdapter is only
      * created in onBind.
@@ -72,7 +83,32 @@
     }.getType();
 
     public RewardItem(List<TaskBean> data) {
+        this(data, NO_TASK_LIMIT);
+    }
+
+    /**
+     * Creates the card with a cap on how many tasks it lists; the rest stay reachable through the
+     * task center. A limit of NO_TASK_LIMIT lists every task, and a negative limit is rejected.
+     */
+    public RewardItem(List<TaskBean> data, int maxVisibleTasks) {
         super(data, R.layout.velretix_ntp_task, NtpItemType.NTP_REWARD_ITEM, 2);
+        mMaxVisibleTasks = checkTaskLimit(maxVisibleTasks);
+    }
+
+    /**
+     * Changes the task limit. When the card is already bound, the shown tasks are cut or restored
+     * at once from the full list; otherwise the limit applies when the card is bound.
+     */
+    public void setMaxVisibleTasks(int maxVisibleTasks) {
+        mMaxVisibleTasks = checkTaskLimit(maxVisibleTasks);
+        if (mAdapter != null) {
+            mShownList = visibleTasks(mLists);
+            mAdapter.setNewData(mShownList);
+        }
+    }
+
+    public int getMaxVisibleTasks() {
+        return mMaxVisibleTasks;
     }
 
     @Override
@@ -162,16 +198,18 @@
                 // list is replaced with an empty list before the tasks are built.
                 Gson gson = new Gson();
                 mNetList = gson.fromJson(str_json, mTaskType);
-                // This clears the list the adapter currently holds, and the assignment below then
-                // replaces mLists with the list that getTaskList returns.
+                // This clears the full list, which is also the list the adapter holds when no
+                // limit cuts it short, and the assignment below then replaces mLists with the
+                // list that getTaskList returns.
                 mLists.clear();
                 if (mNetList == null || mNetList.size() == 0) {
                     mNetList = new ArrayList<>();
                 }
                 mLists = TaskUtil.getTaskList(mNetList, null);
                 hideView();
-                mAdapter.setNewData(mLists);
-                // Setting data to the shown list lets later binds skip the skeleton when it is
+                mShownList = visibleTasks(mLists);
+                mAdapter.setNewData(mShownList);
+                // Setting data to the full list lets later binds skip the skeleton when it is
                 // non-empty.
                 data = mLists;
             }
@@ -181,14 +219,15 @@
     private void initAdapter(Context context) {
         mAdapter = new TaskAdapter(R.layout.velretix_task_view);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(mLists);
+        mShownList = visibleTasks(mLists);
+        mAdapter.setNewData(mShownList);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             VelretixReportBuilderManager.reportFirebaseOnlyKey("earnpage_earnputgo_click");
             // Only when the wallet status is 2 does a click open a task, and then only for tasks
             // whose status is not 5; open_type 1 loads the URL and hides the home content, and 2
             // opens a popup app with the gold icon and task title.
             if (VelretixChatInfoStatus.getInstance().getWalletStatus() == 2) {
-                TaskBean taskBean = mLists.get(i);
+                TaskBean taskBean = mShownList.get(i);
                 if (taskBean.getStatus() != 5) {
                     if (taskBean.getOpen_type() == 1) {
                         VelretixBrowserApi.getVelretixBrowserApi().openUrl(taskBean.getUrl());
@@ -201,7 +240,7 @@
             } else {
                 // With any other wallet status, tasks of status 2 start wallet authorization and
                 // all other tasks do nothing.
-                if (mLists.get(i).getStatus() == 2) {
+                if (mShownList.get(i).getStatus() == 2) {
                     VelretixChatInfoStatus.getInstance().authWallet(null);
                 }
             }
@@ -215,12 +254,33 @@
             if (mNetList == null || mNetList.size() == 0) {
                 mNetList = new ArrayList<>();
             }
-            // Unlike queryData, the existing list is passed to freshList along with the fetched
-            // one, and hideView is not called.
+            // Unlike queryData, the existing full list is passed to freshList along with the
+            // fetched one, and hideView is not called. The merge always uses the full list, so
+            // tasks hidden by the limit are kept.
             mLists = TaskUtil.freshList(mLists, mNetList);
-            mAdapter.setNewData(mLists);
+            mShownList = visibleTasks(mLists);
+            mAdapter.setNewData(mShownList);
             data = mLists;
         });
+    }
+
+    private static int checkTaskLimit(int maxVisibleTasks) {
+        if (maxVisibleTasks < 0) {
+            throw new IllegalArgumentException("maxVisibleTasks must not be negative: " + maxVisibleTasks);
+        }
+        return maxVisibleTasks;
+    }
+
+    /**
+     * Returns the leading tasks that fit under the limit, in their existing order, as a copy so
+     * that clearing or replacing the full list later does not change what the adapter holds. With
+     * no limit, or when every task fits, the full list itself is returned.
+     */
+    private List<TaskBean> visibleTasks(List<TaskBean> tasks) {
+        if (mMaxVisibleTasks == NO_TASK_LIMIT || tasks.size() <= mMaxVisibleTasks) {
+            return tasks;
+        }
+        return new ArrayList<>(tasks.subList(0, mMaxVisibleTasks));
     }
 
     /**
